Picking a report reason is handled by eleven near-identical branches in onClick. Each one repeats the same start call, the same "text" key and the same request code 1001, and differs only in which row's text it sends. The "id" and "type" keys are likewise spelled out both where the screen is launched and where they are forwarded. Any change to how a report is opened has to be made eleven times, and one missed branch would go unnoticed. The hand-over to the report screen should be stated once, with the rows, extras, request code and results exactly as today.

The click handler does one job: take the tapped row, find the text shown on it, and open CommunityReportActivity with that text plus the id and type this screen was launched with. The present code states that job eleven times. Every branch of the when on v.id calls startActivityForResult with intent.putExtra("text", ...) and 1001, and the only real difference between two branches is the mTvTextN field being read.

The cause is that two questions are mixed in one construct. Which view belongs to this row is a genuine eleven-way question, because the row ids and the text fields are separate names. How a report is opened is not, yet it sits inside each answer. If the report screen needed one more extra that depends on the reason, or a different request code, all eleven branches would have to follow, and the compiler would say nothing about one that was skipped.

So I want to separate the two. A small private function, reasonViewFor, takes the row id and returns the matching TextView, or null when the id is not one of the rows. onClick asks it once, returns early on null, and otherwise builds the intent and starts the activity in one place. The eleven-way part shrinks to one line per row, which makes a wrong pairing such as rl_text7 with mTvText8 easy to spot.

I considered building a map from row id to view inside init and looking the tapped id up there. It would be about as short, but it adds a second piece of state that has to be filled after the fields are assigned, and it would hold on to the views as they were at that moment. The when reads the field at click time, just as the branches do now. The fields are lateinit, so a row click before init would still throw UninitializedPropertyAccessException, and a click on some other view would still read none of them.

Another option is to drop the mTvTextN fields altogether and find the views by id on demand. I am leaving them alone. They are public properties of the class, and removing them would alter its surface for the sake of a tidy-up that does not need it. It would also weaken the early failure that the !! in init gives when a layout id is missing. Computing the view id from the row number by name would be worse still, since it trades checked references for strings.

Two values deserve a single spelling as well. The "id" and "type" keys appear in launch, where they are written, and again in onClick, where each is read and written once more. A typo in any of those would not crash; getIntExtra would quietly return its default of 0 and the report would concern the wrong thing. Private constants in the Launcher companion cover both hops, and REQUEST_REPORT replaces the bare 1001. The strings and the number themselves must not change, because CommunityReportActivity presumably reads the same keys. The "text" key ends up written in one spot only, so it can stay a literal.

Take a concrete case. Suppose the screen is launched with id 42 and type 1, and the user taps rl_text3 while mTvText3 shows "Spam". Today the intent gets type 1 and id 42, the rl_text3 branch adds text "Spam", and the activity starts with request code 1001. Afterwards reasonViewFor returns mTvText3, the intent gets type 1, id 42 and text "Spam" in that same order, and it starts with REQUEST_REPORT, which is 1001. The receiving side cannot tell the two apart.

Now a click that is not on a row, for instance a view with an unrelated id that the base class handles. Today super.onClick runs, an intent is created and given its two extras, no branch matches, and the intent is thrown away. Afterwards super.onClick still runs first, reasonViewFor yields null and the handler returns before any intent exists. The outcome is the same, namely that nothing is started, and the pointless construction disappears. A launch without extras also behaves as before: both getIntExtra calls keep 0 as their default, so type 0 and id 0 are forwarded.

The local variable named intent is a small trap in the current code. It hides the activity's own intent, which is why the extras have to be fetched through an explicit getIntent(). Naming the outgoing one reportIntent lets intent mean the launching intent again, and the two directions of the copy become obvious when reading the call chain.

Callers are unaffected. The post and user comment menus call ReportReasonActivity.Launcher.launch with a context, an id and a type of 1 or 6, and the companion keeps its name and launch keeps its parameters. The new constants are private, so nothing outside the class can start to depend on them.

A few comments would become untrue or stale and have to move along. The class comment says each row id needs a matching branch in onClick; that branch now lives in reasonViewFor. The file header explains that init must come before any click because onClick reads the lateinit views, which now happens through the new function. The remark in onActivityResult mentions 1001 by value and should name the constant, while the check itself stays on RESULT_OK alone, whatever the request code.

What a test should pin down is the mapping and the hand-over. For each of the eleven rows, a click should start exactly one CommunityReportActivity with that row's own text, the launch id and type, and request code 1001; giving every row a distinct text would catch a crossed pair. One more case should click a view outside the rows and expect no activity to start, and another should launch without extras and expect 0 for both.

@@ -4,7 +4,7 @@
  * the eleven reason TextViews. onClick dispatches on the row ids given to the base constructor: it
  * forwards id, type and the tapped row's text, then waits for a result. A RESULT_OK reply closes
  * this screen too, returning the user to whatever launched it. init must run before any click,
- * because onClick reads the lateinit views.
+ * because onClick reads the lateinit views through reasonViewFor.
  */
 package com.evratix.thinksnsplus.community
 
@@ -19,8 +19,8 @@
 import com.evratix.baseproject.baselib.base.viewmodel.BaseViewModel
 
 /**
- * The eleven ids in this array are the tappable rows; each one needs a matching branch in onClick
- * and a paired tv_textN view bound in init.
+ * The eleven ids in this array are the tappable rows; each one needs a matching branch in
+ * reasonViewFor and a paired tv_textN view bound in init.
  */
 class ReportReasonActivity :
     BaseToolBarActivity<BaseViewModel>(
@@ -63,21 +63,45 @@
         mTvText11 = findViewById<TextView>(R.id.tv_text11)!!
     }
 
+    /**
+     * Returns the TextView that holds the reason of the given row, or null when the id is not one of
+     * the eleven rows.
+     */
+    private fun reasonViewFor(rowId: Int): TextView? = when (rowId) {
+        R.id.rl_text1 -> mTvText1
+        R.id.rl_text2 -> mTvText2
+        R.id.rl_text3 -> mTvText3
+        R.id.rl_text4 -> mTvText4
+        R.id.rl_text5 -> mTvText5
+        R.id.rl_text6 -> mTvText6
+        R.id.rl_text7 -> mTvText7
+        R.id.rl_text8 -> mTvText8
+        R.id.rl_text9 -> mTvText9
+        R.id.rl_text10 -> mTvText10
+        R.id.rl_text11 -> mTvText11
+        else -> null
+    }
+
     companion object Launcher {
+        // The same two keys serve both hops: launch writes them, onClick reads and forwards them.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+        private const val REQUEST_REPORT = 1001
+
         fun launch(context: Context,id:Int,type:Int) {
             context.startActivity(
                 Intent(
                     context,
                     ReportReasonActivity::class.java
-                ).putExtra("id",id).putExtra("type",type)
+                ).putExtra(EXTRA_ID,id).putExtra(EXTRA_TYPE,type)
             )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code with RESULT_OK closes the screen, not only 1001; a cancelled report
-        // leaves the reason list open for another pick.
+        // Any request code with RESULT_OK closes the screen, not only REQUEST_REPORT; a cancelled
+        // report leaves the reason list open for another pick.
         if (resultCode == Activity.RESULT_OK){
             finish()
         }
@@ -85,47 +109,15 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        var intent = Intent(this, CommunityReportActivity::class.java)
+        // A click on a view outside the eleven rows has no reason view, so nothing is started. For
+        // example, tapping rl_text3 sends mTvText3's current text under the key text.
+        val reasonView = reasonViewFor(v.id) ?: return
         // Extras are copied from the intent that launched this screen; a missing id or type is
         // forwarded as 0.
-        intent.putExtra("type",getIntent().getIntExtra("type",0))
-        intent.putExtra("id",getIntent().getIntExtra("id",0))
-        // A click on a view outside the eleven rows matches no branch, so nothing is started. For
-        // example, tapping rl_text3 sends mTvText3's current text under the key text.
-        when (v.id){
-            R.id.rl_text1 -> {
-                startActivityForResult(intent.putExtra("text",mTvText1.text.toString()),1001)
-            }
-            R.id.rl_text2 -> {
-                startActivityForResult(intent.putExtra("text",mTvText2.text.toString()),1001)
-            }
-            R.id.rl_text3 -> {
-                startActivityForResult(intent.putExtra("text",mTvText3.text.toString()),1001)
-            }
-            R.id.rl_text4 -> {
-                startActivityForResult(intent.putExtra("text",mTvText4.text.toString()),1001)
-            }
-            R.id.rl_text5 -> {
-                startActivityForResult(intent.putExtra("text",mTvText5.text.toString()),1001)
-            }
-            R.id.rl_text6 -> {
-                startActivityForResult(intent.putExtra("text",mTvText6.text.toString()),1001)
-            }
-            R.id.rl_text7 -> {
-                startActivityForResult(intent.putExtra("text",mTvText7.text.toString()),1001)
-            }
-            R.id.rl_text8 -> {
-                startActivityForResult(intent.putExtra("text",mTvText8.text.toString()),1001)
-            }
-            R.id.rl_text9 -> {
-                startActivityForResult(intent.putExtra("text",mTvText9.text.toString()),1001)
-            }
-            R.id.rl_text10 -> {
-                startActivityForResult(intent.putExtra("text",mTvText10.text.toString()),1001)
-            }
-            R.id.rl_text11 -> {
-                startActivityForResult(intent.putExtra("text",mTvText11.text.toString()),1001)
-            }
-        }
+        val reportIntent = Intent(this, CommunityReportActivity::class.java)
+            .putExtra(EXTRA_TYPE,intent.getIntExtra(EXTRA_TYPE,0))
+            .putExtra(EXTRA_ID,intent.getIntExtra(EXTRA_ID,0))
+            .putExtra("text",reasonView.text.toString())
+        startActivityForResult(reportIntent,REQUEST_REPORT)
     }
 }
